Both tests in the logistics cost service suite mostly trust the counts the service returns. They never confirm the stored rows:

- that the header survives a delete with an empty filter,
- that a single detail update leaves its sibling alone,
- that the details are gone after the delete.

A service that lies about its counts would pass. The checks should look at the data itself.

In the header test, the delete with an empty map is judged only by its answer of 0. The final lookup checks absence by clogisticsid, not by the cguid that was deleted. The `found` lookup is used without a null check, so a missing row gives a NullPointerException rather than a clear assertion failure. The detail test has the same problems:

- It reads the updated area with `get(0)` on the cguid lookup. If the cguid filter were ignored, that would pass with whichever row came first.
- It never looks at `second` after `first` is updated.
- It stops at the delete count of 2 without checking that the details are gone.

Today a service could answer 0 to the empty delete while clearing the table, and the test would not fail until the delete by cguid answered 0 instead of 1. It could also answer 1 to the update while writing "Hebei" into every row with cheadguid 'h1' and still pass. The test only trusts what the service says.

I keep every existing assertion and add state checks around them instead of replacing the count checks. The counts are part of the contract, and dropping them would loosen the test.

In the header test:
- After the empty delete, the header must still be found by its cguid.
- `found` gets an assertNotNull before the compareTo.
- After the real delete, absence is checked by cguid as well as by clogisticsid.

In the detail test:
- The cguid lookup for `first` must return exactly one row.
- `second` must have received its own cguid and must still read "Tianjin".
- After the delete, listing by cheadguid 'h1' must give size 0.

The list method probably returns an empty list rather than null for no matches. The existing `size()` call on its result suggests that, though it still has to be checked.

For example, suppose a faulty update by param matched on cheadguid. With the present lines, the lookup by `first`'s cguid still answers "Hebei" and the test passes if the count reported is 1. With the new lines, `second` would read "Hebei" instead of "Tianjin", and the test fails. Likewise, if a faulty empty-filter delete reported 0 but removed the header, the new lookup by cguid would return null and fail right after the empty delete. Today that only surfaces later, when the delete by cguid answers 0 instead of 1.

@@ -43,12 +43,15 @@
         // The pageNo key is not a column and is expected not to stop the single lookup by
         // clogisticsid.
         LogisticsCostEntity found = costs.getLogisticsCostByParam(Map.of("clogisticsid", "l1", "pageNo", 1));
+        assertNotNull(found);
         // compareTo is used because BigDecimal.equals also compares scale, so 9 and a database
         // value such as 9.00 would be unequal.
         assertEquals(0, new BigDecimal("9").compareTo(found.getIfirstweightfees()));
-        // An empty filter map deletes nothing and answers 0.
+        // An empty filter map deletes nothing and answers 0; the saved header is still there.
         assertEquals(0, costs.deleteLogisticsCostByParam(Map.of()));
+        assertNotNull(costs.getLogisticsCostByParam(Map.of("cguid", cost.getCguid())));
         assertEquals(1, costs.deleteLogisticsCostByParam(Map.of("cguid", cost.getCguid())));
+        assertNull(costs.getLogisticsCostByParam(Map.of("cguid", cost.getCguid())));
         assertNull(costs.getLogisticsCostByParam(Map.of("clogisticsid", "l1")));
     }
 
@@ -64,10 +67,15 @@
         assertEquals(1, costs.saveLogisticsCostDetail(second));
         first.setCarea("Hebei");
         assertEquals(1, costs.updateLogisticsCostDetailByParam(first));
-        // first got its cguid when it was saved, and that id finds the updated area.
+        // first got its cguid when it was saved, and that id finds exactly one row, with the updated area.
+        assertEquals(1, costs.getLogisticsesCostDetailByParam(Map.of("cguid", first.getCguid())).size());
         assertEquals("Hebei", costs.getLogisticsesCostDetailByParam(Map.of("cguid", first.getCguid())).get(0).getCarea());
+        // second shares the cheadguid but has its own cguid, and the update left its area alone.
+        assertNotNull(second.getCguid());
+        assertEquals("Tianjin", costs.getLogisticsesCostDetailByParam(Map.of("cguid", second.getCguid())).get(0).getCarea());
         assertEquals(2, costs.getLogisticsesCostDetailByParam(Map.of("cheadguid", "h1")).size());
-        // Deleting by cheadguid removes both details and answers the count 2.
+        // Deleting by cheadguid removes both details and answers the count 2; none are left.
         assertEquals(2, costs.deleteLogisticsCostDetailByParam(Map.of("cheadguid", "h1")));
+        assertEquals(0, costs.getLogisticsesCostDetailByParam(Map.of("cheadguid", "h1")).size());
     }
 }
